The pie chart drops data when several rows share the same label. Only the last such row's value is kept among the visible slices, so the pie no longer matches the table's totals. Because the slice limit counts rows rather than distinct labels, duplicates also push rows into "other" when the chart still has room. A visible label that matches the "other" text is overwritten by the folded total.

Rows with the same label should be added together, and the limit should count distinct labels. As a side effect, an empty value in a folded row should no longer break the chart.

Today tableChanged clears the dataset and branches on tableModel.getRowCount() compared with MAX_VISIBLE_SLICES. In the folding branch, rows below MAX_VISIBLE_SLICES - 1 go straight into dataset.setValue, and every later row is added to otherPct. In the other branch, every row goes straight into setValue. DefaultPieDataset.setValue replaces the value stored under a key. So when two rows carry the same label, the later one wins. The existing comment even says so, but it is still a loss of data, not a feature. The table beside the chart shows both rows, and the pie shows one.

Here is a concrete case. Take three rows: "A" 10.0, "B" 5.0, "A" 3.0. The current lines produce slices A=3.0 and B=5.0, so ten units vanish from the chart. The table beside it still lists 18 units. After the fix the slices are A=13.0 and B=5.0, which matches the table.

The limit has the same root cause, because it counts rows instead of labels. Take nine rows where rows 0 and 1 both say "A" and the rest are distinct. That gives eight distinct labels, which fits the limit of eight slices. The present code sees nine rows and takes the folding branch. Row 1 overwrites row 0 for "A", leaving six distinct visible slices. Rows 7 and 8 are forced into "other", for seven slices in total. Under the new lines the nine rows collapse to eight labels. No "other" slice appears, and "A" carries the sum of both rows.

A third, smaller collision sits in the same method. The "other" slice is written with dataset.setValue under Messages.getString("general.chartother"). If one of the visible labels happens to equal that text, its real value is replaced by the folded total. I handle this by merging the "other" total into the same accumulation as the visible slices. A colliding label then ends up with its own value plus the folded remainder, and nothing is discarded.

The approach is to aggregate first and fold second. One pass over the rows feeds a LinkedHashMap keyed by label, summing repeated labels. Insertion order keeps the order of first appearance, so the chart keeps the same slice order as before, and so do the colours the drawing supplier hands out. The size check then runs against that map instead of getRowCount(). Folding walks the map's entries with an index. Only the first MAX_VISIBLE_SLICES - 1 labels become their own slices, and the rest are summed. A final loop writes the resulting map into the dataset. This keeps one place that talks to DefaultPieDataset, and both branches share it.

I considered a smaller alternative that reads the dataset's existing value before each setValue. DefaultPieDataset can do this, but getValue with a Comparable throws for an unknown key, so every write would need an index check first. It also would not fix the limit, which must know the distinct-label count before deciding what to fold. Aggregating into a map answers both questions at once.

The summing itself lives in a small private static helper that adds a value to a map entry. Null values need care. The present non-folding branch passes a null Double straight to setValue, which the dataset accepts, so such a row shows as an empty slice. The helper keeps that: a null value for a new label stores null, and a null value for a known label leaves the sum alone. Today the folding branch unboxes every folded value with +=, so a null there throws. I skip null entries when summing "other", which removes that crash. The task names this as a deliberate side effect.

Other behaviour stays as it is. A null label that becomes its own slice ends up in dataset.setValue and fails there, because the map tolerates a null key and passes it through. The title, the chart rebuild through createChart, and the clearing of the old plot's dataset are untouched. The worked example comment inside tableChanged speaks of rows. I reword it in terms of distinct labels, and the old comment about repeated labels replacing earlier values becomes false, so it goes. The class header says rows past a limit are folded, so it gets the same correction. The javadoc on MAX_VISIBLE_SLICES gains a note that the limit counts distinct labels.

The change needs java.util.LinkedHashMap and java.util.Map, so those imports join the existing list. The file already uses raw Comparable casts, so Map<Comparable, Double> matches its style. The subclasses only call initLayout and implement getTitleKey, so nothing they rely on changes shape.

A test should build a RowTableModel with duplicate labels and check that the dataset holds the summed value and the expected item count. It should cover nine rows with one duplicate and check that no "other" key appears. It should cover more than eight distinct labels where one visible label equals the "other" text, and check that its value equals its own value plus the folded remainder. Finally, it should put a null value among the folded rows and check that the chart still builds.

@@ -2,10 +2,13 @@
  * Base panel showing a pie chart beside a table, both fed by one RowTableModel: column 1 gives
  * slice labels and column 2 their Double values. A subclass calls initLayout once, which builds
  * the chart and table and registers this panel as the table model's listener. Every model change
- * rebuilds the dataset, folding rows past a limit into a single "other" slice, and installs a
- * fresh chart.
+ * rebuilds the dataset, summing rows that share a label and folding labels past a limit into a
+ * single "other" slice, and installs a fresh chart.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +25,7 @@
 public abstract class PieChartPanel extends JPanel implements TableModelListener {
     
     /**
-     * Slice limit including the "other" slice.
+     * Slice limit including the "other" slice, counted in distinct labels rather than rows.
      */
     private static final int MAX_VISIBLE_SLICES = 8;
     
@@ -90,28 +93,50 @@
         ((GradientPiePlot)this.chartPanel.getChart().getPlot()).setDataset(null);
         this.chartPanel.setChart(null);
         dataset.clear();
-        // With 10 rows, rows 0 to 6 become their own slices and rows 7 to 9 are summed into the
-        // "other" slice, giving 8 slices; with 8 or fewer rows each row is its own slice.
-        if(tableModel.getRowCount() > MAX_VISIBLE_SLICES) {
+        // Rows sharing a label are summed into one entry, kept in order of first appearance.
+        Map<Comparable, Double> totals = new LinkedHashMap<Comparable, Double>();
+        for(int r = 0; r < tableModel.getRowCount(); r++) {
+            addToSlice(totals, (Comparable)tableModel.getValueAt(r, 1), (Double)tableModel.getValueAt(r, 2));
+        }
+        // With 10 distinct labels, labels 0 to 6 become their own slices and labels 7 to 9 are
+        // summed into the "other" slice, giving 8 slices; with 8 or fewer distinct labels each
+        // label is its own slice.
+        Map<Comparable, Double> slices = totals;
+        if(totals.size() > MAX_VISIBLE_SLICES) {
+            slices = new LinkedHashMap<Comparable, Double>();
             double otherPct = 0;
-            for(int r = 0; r < tableModel.getRowCount(); r++) {
-                if(r < MAX_VISIBLE_SLICES - 1) {
-                    // A repeated label replaces the earlier slice's value rather than adding to
-                    // it.
-                    this.dataset.setValue((Comparable)tableModel.getValueAt(r, 1), (Double)tableModel.getValueAt(r, 2));
+            int index = 0;
+            for(Map.Entry<Comparable, Double> entry : totals.entrySet()) {
+                if(index < MAX_VISIBLE_SLICES - 1) {
+                    slices.put(entry.getKey(), entry.getValue());
                 }
-                else {
-                	otherPct += (Double)tableModel.getValueAt(r, 2);
+                else if(entry.getValue() != null) {
+                	otherPct += entry.getValue();
                 }
+                index++;
             }
-            dataset.setValue(Messages.getString("general.chartother"), otherPct);
-         }
-        else {
-            for(int r = 0; r < tableModel.getRowCount(); r++) {
-                this.dataset.setValue((Comparable)tableModel.getValueAt(r, 1), (Double)tableModel.getValueAt(r, 2));
-            }
+            // A visible label equal to the "other" text gets the folded total added to it
+            // instead of being overwritten.
+            addToSlice(slices, Messages.getString("general.chartother"), otherPct);
+        }
+        for(Map.Entry<Comparable, Double> entry : slices.entrySet()) {
+            this.dataset.setValue(entry.getKey(), entry.getValue());
         }
         this.chartPanel.setChart(createChart(this.title, this.dataset));
+    }
+
+    /**
+     * Adds value to the entry for key; a null value creates an empty entry for a new key and
+     * leaves an existing sum unchanged.
+     */
+    private static void addToSlice(Map<Comparable, Double> slices, Comparable key, Double value) {
+        Double current = slices.get(key);
+        if(current == null) {
+            slices.put(key, value);
+        }
+        else if(value != null) {
+            slices.put(key, current + value);
+        }
     }
 
     /**
